In the add-from-library dialog a document can only be ticked by hitting the small checkbox; tapping the file name or icon on the row does nothing. Tapping anywhere on a row should toggle its selection, with the same effect as tapping the checkbox.

Today getView inflates each row and looks up listItemLayout. It uses that layout only to paint the highlight background. All selection logic sits in the click listener on the row's AnyCheckBox. That listener records the tick on the model, sets IS_CHECKED in the dataSets entry for position i, adds or removes the ids in isCheckedArrayList and isRemovalArrayList, and shows or hides showOptionImage. Nothing listens for taps on the rest of the row, so a tap on the name or the icon is ignored. On a phone the checkbox is a small target next to a wide row, so this is awkward.

The row tap should not copy the listener body, or the two paths would drift apart. Instead the row's listener calls checkBox.performClick(). For a checkbox this toggles the checked state and then calls the existing OnClickListener, so dataSets, the model flag, both id lists and the option image all change along the single path that already exists. The checkbox is already a final local, so the new anonymous listener can capture it. I also extend the class header comment, which describes how ticks happen, so it mentions the row tap.

A tap on the checkbox itself is consumed by the checkbox and does not reach the row, so one tap never toggles twice. Making the row clickable means the ListView's own item click would no longer fire for these rows. The activity probably does not rely on an item click listener here, but that still has to be checked. A test should pin down three things. A row tap on an unticked row ticks it and shows the option image. A second row tap unticks it and hides the image. A tick made by a row tap survives the row being rebuilt, through dataSets.

For example, take position 2, unticked, with nothing else selected. Today a tap on its name leaves isCheckedArrayList empty, IS_CHECKED for "2" stays "false", and showOptionImage stays GONE. With the row listener the same tap sets IS_CHECKED to "true", adds that row's document library id to isCheckedArrayList, and makes showOptionImage VISIBLE. A second tap on the row restores both lists and hides the image again.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable list of library documents inside a dialog and lets the user show or hide
  * the ticked ones for team members. getView builds each row, picks an icon from the file extension
- * and restores the checkbox from dataSets. Each tick adds or removes the row's ids in
+ * and restores the checkbox from dataSets. Tapping anywhere on a row toggles its checkbox just as
+ * tapping the box does. Each tick adds or removes the row's ids in
  * isCheckedArrayList and isRemovalArrayList and toggles showOptionImage. Tapping that image calls
  * showPopupWindow, which scans dataSets to choose which menu item to offer; confirming sends an
  * add or a delete request. A successful add or delete triggers a library reload, and that reload's
@@ -322,6 +323,17 @@
             }
         });
 
+        // Tapping anywhere on the row toggles its checkbox through the same click path, so a row
+        // tap updates dataSets, the model, both id lists and showOptionImage exactly as a tap on
+        // the box itself does.
+        listItemLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                checkBox.performClick();
+            }
+        });
+
         return view;
     }
 
